The start tests spell out their plumbing inline. The child-JVM launch for the -v check builds its command by hand. The loop that answers the blocking message dialogs sits in the middle of the first-start test. Each properties test creates and re-reads its file in its own way. Another test class already borrows this class's output reader and probably repeats the launch too.

The test bodies should read as what they check, with this plumbing stated once where sibling tests can reuse it. Every current assertion, message prefix and timeout must stay as it is.

Today versionOptionPrintsTheVersion builds a ProcessBuilder inline. The command is java.home plus "bin/java", then "-cp", then the test class path, the main class name and "-v". It merges error output and starts the process. The test then turns the bytes from readAll into a US-ASCII string. Apart from the "-v" and the expected text, none of this is specific to the version option. Another test class already calls StartTest.readAll and converts the result to US-ASCII the same way, so that pairing is in use twice. That class probably also launches a child JVM in much the same way, though that still has to be checked. Either way, the launch recipe is currently locked inside one test method.

I want a package-visible static that starts a main class in a child JVM with this JVM's Java home and class path, merged error output and the given arguments. A second small static will return the output as US-ASCII text. readAll keeps its name, signature and result, because the other test class depends on it.

I build the command as a List<String> and use the ProcessBuilder(List) constructor, because the argument count varies. For Gasgano.class with "-v" the list is the java binary under java.home, "-cp", the value of java.class.path, Gasgano's class name and "-v". That is the same five elements the inline varargs call produces today, so the child runs exactly as before. The comment about merged error output moves with the code into the helper's javadoc. The comment about reading everything before waitFor stays in the test, because the test still controls that order. The helper only starts the process and never waits, which leaves exit-code checks to the caller. So assertEquals(0, p.waitFor()) stays in the test where it is.

The first-start test has the second piece of plumbing. While the start thread is alive and fewer than two messages have been collected, it calls answer for a JOptionPane, records String.valueOf(p.getMessage()) and clicks the first JButton. This is the general way to drive a start that blocks in modal dialogs, and it clutters the test. I move it into a static that takes the thread and a count and returns the messages in order. The loop condition stays exactly the same: start.isAlive() and messages.size() below the count. The test then calls it with 2 and goes on to start.join(20000) as before.

One edge case needs care. If the start ends after only one dialog, the returned list has one element and messages.get(1) throws IndexOutOfBoundsException. That is what happens today too, so no check gets looser. I declare the helper with throws Exception so it fits whatever answer declares. The test method already throws Exception, so this costs nothing.

The properties tests repeat two idioms. malformedFrameBounds creates a file with tmp.newFile and writes "FRAME_BOUNDS=8, 100, 920, 650\n" into it with Files.write and String.getBytes(). Four places then construct new GasProp(props.getPath()) to read a file back: once in the first-start test, once in the FRAME_BOUNDS test and twice in the saved-path test. I add an instance helper that creates a named file in the temporary folder with given content. It uses the same newFile and default-charset getBytes, so the bytes on disk are identical. I also add a static that loads a GasProp from a File.

The loader is only a one-line wrapper, but it makes "read back from this file" one vocabulary across the tests. With it, the round-trip test reads as load, put, save, load again. In the saved-path test I keep tmp.newFile("saved.rc") rather than writing empty content. The file's emptiness is incidental there, and newFile already says so.

I keep the behaviour of the FRAME_BOUNDS test exact. The file content is byte for byte what it was. The expectation is still GasProp.FRAME_BOUNDS, and the comment about the spaces after the commas stays in the test, because it explains the input. For the accent-and-backslash path "/data/\u00e9t\u00e9\\raw", the test still puts it under DATA_FILES, still asserts saveProperties returns true, and still compares the value read back with assertEquals. Only the construction of the two GasProp instances changes form.

readAll gets one small simplification. Today it calls p.getInputStream() on every pass of the loop. I hold the stream in a local first. Process returns the same stream each time, so this changes nothing. The "> 0" loop condition stays, so the other caller sees the same bytes.

The class comment still describes the tests accurately and needs no change. The new statics follow the file's existing habits. They use javadoc sentences, fully qualified names for one-off types, as with java.io.ByteArrayOutputStream and now java.util.Arrays, and package-visible static helpers like readAll. No assertion, message prefix, timeout or file content changes, so every test checks what it checked before. The launch and dialog helpers become available to the other test class without it having to copy them.

@@ -29,13 +29,10 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test public void versionOptionPrintsTheVersion() throws Exception {
-        // A child JVM with the same Java home and class path; error output is merged in, so
-        // anything printed either way is compared.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), Gasgano.class.getName(), "-v")
-                .redirectErrorStream(true).start();
+        // Anything printed to either output stream is compared.
+        Process p = startJava(Gasgano.class, "-v");
         // All output is read before waitFor, so the child cannot block on a full pipe.
-        String out = new String(readAll(p), "US-ASCII");
+        String out = readText(p);
         assertEquals(0, p.waitFor());
         assertEquals(Gasgano.VERSION.trim(), out.trim());
     }
@@ -47,15 +44,7 @@
         // answered.
         Thread start = new Thread(() -> start(props));
         start.start();
-        List<String> messages = new ArrayList<>();
-        // Each dialog is answered by clicking its first button; the loop stops after two messages
-        // or once the start has ended.
-        while (start.isAlive() && messages.size() < 2) {
-            answer(JOptionPane.class, p -> {
-                messages.add(String.valueOf(p.getMessage()));
-                find(p, javax.swing.JButton.class).doClick();
-            });
-        }
+        List<String> messages = answerMessages(start, 2);
         start.join(20000);
         // The properties failure comes first, then the rule table warning; each assertion shows
         // the actual message on failure.
@@ -65,7 +54,7 @@
         // An unreadable rule table leaves the model with an empty one.
         assertEquals(0, DFSDataModel.getDataModel().getRuleTable().getRowCount());
         // The created file holds the default CLASSRULE_FILE.
-        assertEquals(new GasProp().getProperty("CLASSRULE_FILE"), new GasProp(props.getPath()).getProperty("CLASSRULE_FILE"));
+        assertEquals(new GasProp().getProperty("CLASSRULE_FILE"), load(props).getProperty("CLASSRULE_FILE"));
         assertTrue(new String(Files.readAllBytes(props.toPath())).contains("DATA_FILES="));
         // Called directly, as this class has no @After check.
         noneThrown();
@@ -73,30 +62,77 @@
 
     /** A FRAME_BOUNDS that is not four integers gives the default bounds, which the main window can take. */
     @Test public void malformedFrameBoundsFallBackToTheDefault() throws Exception {
-        File props = tmp.newFile("bounds.rc");
         // The value has spaces after its commas and is expected to be replaced by
         // GasProp.FRAME_BOUNDS.
-        Files.write(props.toPath(), "FRAME_BOUNDS=8, 100, 920, 650\n".getBytes());
-        assertEquals(GasProp.FRAME_BOUNDS, new GasProp(props.getPath()).getProperty("FRAME_BOUNDS"));
+        File props = propertiesFile("bounds.rc", "FRAME_BOUNDS=8, 100, 920, 650\n");
+        assertEquals(GasProp.FRAME_BOUNDS, load(props).getProperty("FRAME_BOUNDS"));
     }
 
     @Test public void savedPathWithBackslashAndAccentReadsBackUnchanged() throws Exception {
         File props = tmp.newFile("saved.rc");
-        GasProp gp = new GasProp(props.getPath());
+        GasProp gp = load(props);
         // A backslash and non-ASCII letters, which the saved file must encode so that reading it
         // back restores them.
         String path = "/data/\u00e9t\u00e9\\raw";
         gp.put("DATA_FILES", path);
         assertTrue(gp.saveProperties());
-        assertEquals(path, new GasProp(props.getPath()).getProperty("DATA_FILES"));
+        assertEquals(path, load(props).getProperty("DATA_FILES"));
+    }
+
+    /** A file of the given name in the temporary folder, holding {@code content}. */
+    File propertiesFile(String name, String content) throws Exception {
+        File props = tmp.newFile(name);
+        Files.write(props.toPath(), content.getBytes());
+        return props;
+    }
+
+    /** The properties as a fresh GasProp reads them from {@code props}. */
+    static GasProp load(File props) throws Exception {
+        return new GasProp(props.getPath());
+    }
+
+    /**
+     * Answers the message dialogs that block {@code start}, each by clicking its first button, and
+     * returns their messages in order; stops after {@code count} messages or once the thread has
+     * ended.
+     */
+    static List<String> answerMessages(Thread start, int count) throws Exception {
+        List<String> messages = new ArrayList<>();
+        while (start.isAlive() && messages.size() < count) {
+            answer(JOptionPane.class, p -> {
+                messages.add(String.valueOf(p.getMessage()));
+                find(p, javax.swing.JButton.class).doClick();
+            });
+        }
+        return messages;
+    }
+
+    /**
+     * Starts the main method of {@code main} in a child JVM with the same Java home and class path;
+     * its error output is merged into its output.
+     */
+    static Process startJava(Class<?> main, String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(main.getName());
+        command.addAll(java.util.Arrays.asList(args));
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    /** Everything the process writes to its output, until it closes it, as US-ASCII text. */
+    static String readText(Process p) throws Exception {
+        return new String(readAll(p), "US-ASCII");
     }
 
     /** Everything the process writes to its output, until it closes it. */
     static byte[] readAll(Process p) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        java.io.InputStream in = p.getInputStream();
         byte[] b = new byte[4096];
         // Reads until end of stream, when the child closes its output.
-        for (int n; (n = p.getInputStream().read(b)) > 0; ) {
+        for (int n; (n = in.read(b)) > 0; ) {
             out.write(b, 0, n);
         }
         return out.toByteArray();
